Every failure while uploading a teacher's note ends with the same text, "Oops! Something went wrong. Please try again". This happens whether the phone is offline, the request timed out, the attached file was too large, the server rejected the note, or the server crashed. Teachers cannot tell whether to retry, shrink the file or check their connection.

A reply whose success field is missing also throws inside the response handler, so the screen is never told the upload ended.

Failures should carry a message that fits the cause, and a reply with no success flag should count as a normal failure. The status codes handed to the presenter stay as they are.

Today the service sends the multipart request and routes every outcome to one of two presenter methods. A body whose success value reads as "1" goes to onInsertNotesSuccess. Everything else goes to onInsertNotesFailure with a code and a message. The code varies. It is the HTTP status for a rejected body or for a reply with no parsed body, and the fixed 500 in onFailure. The message never varies: all three failure paths pass the literal "Oops! Something went wrong. Please try again". The presenter, and through it the notes screen, therefore cannot give the teacher any useful hint about what to do next.

This matters more than usual for this call because it is a file upload. The realistic failures are quite different from each other. A file can be too large and come back as 413. The network can be down and surface as UnknownHostException or ConnectException. A slow upload can time out with SocketTimeoutException. The server can fail with a 5xx. It can also answer normally but refuse the note, which is a body with success other than "1". Each of these calls for different advice to the user.

There is also a real defect in the success test. It calls insertNotesEntity.getSuccess().toString(). If the server sends a body without the success field, getSuccess() returns null, and toString() throws a NullPointerException inside onResponse. The presenter already received onPrepareCall, but neither result method is ever called. The screen probably stays in its loading state, or the app crashes, depending on how the callback thread handles the exception. Using String.valueOf on the value turns null into the string "null". That does not equal "1", so the call falls into the existing failure branch. Integer 1 and String "1" still pass exactly as before, because String.valueOf on an object calls its toString().

I keep every status code the presenter receives today. That means response.code() for a rejected body, response.code() when there is no body, and 500 in onFailure. The presenter or the fragment may well branch on those numbers, for example to treat 500 specially. Replacing the 500 with something like 0 or -1 for network errors would be a visible contract change that nothing here asks for. Only the message argument changes. The fragment passes itself as the presenter and only consumes these callbacks, so nothing on the calling side has to change.

For replies without a parsed body, I map the status to a message in a small private static helper. 401 and 403 say the user is not allowed and should sign in again. 404 says the upload service could not be found. 413 says the file is too large and a smaller one should be chosen. Anything at or above 500 says the server could not save the note right now. Every other code, including an empty 200 reply, falls back to the existing generic text, so no case loses its message. A switch would work as well. I use plain if statements to match the brace-less if/else style already used in onResponse.

For onFailure I considered testing for IOException to mean "network problem". That is too broad for this setup: a malformed JSON reply can also surface as an IOException subclass, and it would then be reported as a connection problem. I therefore check the specific java.net types instead. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException get a "check your internet connection" message. Everything else, including parse failures, keeps the generic text. The Log.d and printStackTrace lines stay, so diagnostics are unchanged.

The generic text and the "note could not be saved" text move into private constants. The generic one is now used from both helpers, and repeating the literal would invite the copies to drift apart. The other, one-off messages stay inline in the helpers where they are chosen. Only the comment on the no-body branch of onResponse describes the message as "the same generic message", but I rewrite it and the other two comments to state the new behaviour, including how a missing success field is treated.

Some concrete examples show the difference. Suppose the server answers 413 with no usable body. Today the presenter gets onInsertNotesFailure(413, "Oops! Something went wrong. Please try again"). Afterwards it gets onInsertNotesFailure(413, "The attached file is too large to upload. Please choose a smaller file"). With the phone offline, Retrofit reports UnknownHostException. Today that yields (500, the generic text). Afterwards it yields (500, "Unable to reach the server. Please check your internet connection and try again"). A 200 reply whose body lacks the success field throws today. Afterwards it yields (200, "The note could not be saved. Please check the details and try again"). A normal body with success 1 still goes to onInsertNotesSuccess with the same entity.

One edge case is a 2xx reply with an empty body, where Retrofit gives a null body and a code such as 204 or 200. That hits the fallback and keeps the generic message, which is honest, since nothing more is known. Another is a cancelled call, which arrives in onFailure with an IOException that is not one of the three checked types. It also keeps the generic message, so its behaviour does not change.

Tests should use a mocked presenter and pin down several cases. They should check the message for 401, 403, 404, 413, 500 and an unmapped code such as 400, and confirm that the code passed through is always response.code(). They should check the three failure types in onFailure, plus an arbitrary RuntimeException, all with code 500. They should check that a null success value reaches onInsertNotesFailure rather than throwing. Finally, they should confirm that both Integer 1 and String "1" still reach onInsertNotesSuccess.

@@ -16,6 +16,9 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
      * callback after it.
      */
     private InsertNotesPresenter insertNotesPresenter;
+
+    private static final String GENERIC_ERROR = "Oops! Something went wrong. Please try again";
+    private static final String REJECTED_ERROR = "The note could not be saved. Please check the details and try again";
 
     public InsertNotesServiceImpl(InsertNotesPresenter insertNotesPresenter) {
         this.insertNotesPresenter = insertNotesPresenter;
@@ -66,17 +72,18 @@
                 if (response.body() != null) {
                     InsertNotesEntity insertNotesEntity = response.body();
                     // Success is tested on the string form of getSuccess(), ignoring case, so both
-                    // an Integer 1 and a String "1" pass. A body with success "0" and HTTP 200
-                    // goes to onInsertNotesFailure(200, ...), carrying the HTTP status code rather
-                    // than an error code from the server.
-                    if (insertNotesEntity.getSuccess().toString().equalsIgnoreCase("1"))
+                    // an Integer 1 and a String "1" pass. A missing success field reads as "null"
+                    // and counts as a rejection instead of throwing inside the callback. A body
+                    // with success "0" and HTTP 200 goes to onInsertNotesFailure(200, ...),
+                    // carrying the HTTP status code rather than an error code from the server.
+                    if (String.valueOf(insertNotesEntity.getSuccess()).equalsIgnoreCase("1"))
                         insertNotesPresenter.onInsertNotesSuccess(insertNotesEntity);
                     else
-                        insertNotesPresenter.onInsertNotesFailure(response.code(), "Oops! Something went wrong. Please try again");
+                        insertNotesPresenter.onInsertNotesFailure(response.code(), REJECTED_ERROR);
                 } else {
                     // No parsed body (for example an HTTP 500 reply) passes the real HTTP status
-                    // code together with the same generic message.
-                    insertNotesPresenter.onInsertNotesFailure(response.code(), "Oops! Something went wrong. Please try again");
+                    // code together with a message chosen for that status.
+                    insertNotesPresenter.onInsertNotesFailure(response.code(), messageForHttpCode(response.code()));
                 }
             }
 
@@ -85,12 +92,39 @@
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // A transport or parsing failure has no HTTP status, so the fixed code 500 is
-                // reported in its place.
+                // reported in its place; the message tells a lost connection or a timeout apart
+                // from other failures.
                 int responseCode = 500;
-                String errorMsg = "Oops! Something went wrong. Please try again";
+                String errorMsg = messageForFailure(t);
                 insertNotesPresenter.onInsertNotesFailure(responseCode, errorMsg);
 
             }
         });
     }
+
+    /**
+     * Picks the message for a reply that carried no parsed body, based on its HTTP status.
+     */
+    private static String messageForHttpCode(int code) {
+        if (code == 401 || code == 403)
+            return "You are not allowed to upload notes. Please sign in again and retry";
+        if (code == 404)
+            return "The notes upload service could not be found. Please try again later";
+        if (code == 413)
+            return "The attached file is too large to upload. Please choose a smaller file";
+        if (code >= 500)
+            return "The server could not save the note right now. Please try again later";
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Picks the message for a call that failed before any reply could be read.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The upload timed out. Please check your connection and try again";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Unable to reach the server. Please check your internet connection and try again";
+        return GENERIC_ERROR;
+    }
 }
